The location sheet never re-measures its offset while sliding directly between the static and wrap-content appearances, in either direction. For screens whose static height differs noticeably from the wrapped height, the host gets no offset updates during that slide. Anything it positions against the sheet then lags until the next qualifying transition.

I want a caller to be able to opt in to reports for those slides. Existing callers should keep today's behaviour unchanged.

Today `invoke` casts the two appearances and checks them, then runs three conjoined tests. The first rejects static to wrap-content. The second rejects wrap-content to static. The third requires that either side is static or hidden. Only when all three pass does it call `LocationSheetController.reportSheetOffset`.

The exclusion of the direct static and wrap-content slides is hard-wired into the first two tests. No caller can get those reports, even when its layout depends on the sheet's offset during exactly that slide. The header comment describes the exclusion as fixed behaviour.

I want to fold the first two tests into a single local flag that says "this is a direct static and wrap-content slide". The filter then becomes "the option is on, or this is not such a slide", combined with the unchanged third test. With the option off, this is the same boolean as today: not (static to wrap-content) and not (wrap-content to static) and the involvement test. With the option on, a static and wrap-content slide always passes the third test, because one side is static. So it reports, and nothing else changes.

The option lives in a new public final boolean field set through a four-argument constructor. The existing three-argument constructor delegates to it with false. The fragment lifecycle listener builds this action with the three-argument form, so it keeps compiling and keeps the current filtering.

I considered two other ways to get these reports. One is to make the exclusion a caller-supplied predicate. That is more than the need calls for, and it would put the appearance types into every caller. The other is to use the fraction, which is unboxed and ignored, to report only at slide end. That answers a different question and would change what existing callers see. A plain boolean keeps the `Function3` contract and the `super(3)` arity intact.

I also compute `toStatic` once, next to `fromStatic`, because both the new slide flag and the involvement test use it. The comments about why `fromStatic` is hoisted, and the traced cases, need updating. Static to wrap-content no longer simply "fails the first" test; it now reports only when the option is on.

Two worked cases:
- From static to wrap-content: today the first test is false and nothing is reported. Afterwards, with the default, the slide flag is true and the option is false, so nothing is reported, as before. With the option on, the slide flag is overridden, the third test is true via `fromStatic`, and the offset is reported.
- Wrap-content to wrap-content: the slide flag is false, but the third test fails because neither side is static or hidden. So nothing is reported in either mode, matching today.

A test should pin down four things. Static to hidden reports in both modes. Wrap-content to static reports only with the option on. Wrap-content to wrap-content never reports. The three-argument constructor behaves exactly as the option being off.

@@ -2,7 +2,9 @@
  * Transition callback that takes from and to appearances plus a fraction, and re-measures the
  * sheet during slides that involve the static or hidden appearance. The measurement is done by
  * LocationSheetController.reportSheetOffset. Direct slides between static and wrap-content, in
- * either direction, are excluded. The fraction is unboxed but unused, so the report reflects
+ * either direction, are excluded by default; a caller that positions content against the sheet
+ * during those slides can opt in through the four-argument constructor. The fraction is unboxed
+ * but unused, so the report reflects
  * wherever the view sits when the callback fires.
  */
 package app.location.sheet;
@@ -24,12 +26,18 @@
     public final int[] locationInWindow;
     public final Function1<Integer, Unit> reportOffsetCallback;
     public final LocationSheetController controller;
+    public final boolean includeStaticWrapContentSlides;
 
     public TransitionAction(LocationSheetController locationSheetController, int[] locationInWindow, Function1<? super Integer, Unit> reportOffsetCallback) {
+        this(locationSheetController, locationInWindow, reportOffsetCallback, false);
+    }
+
+    public TransitionAction(LocationSheetController locationSheetController, int[] locationInWindow, Function1<? super Integer, Unit> reportOffsetCallback, boolean includeStaticWrapContentSlides) {
         super(3);
         this.controller = locationSheetController;
         this.locationInWindow = locationInWindow;
         this.reportOffsetCallback = (Function1<Integer, Unit>) reportOffsetCallback;
+        this.includeStaticWrapContentSlides = includeStaticWrapContentSlides;
     }
 
     @Override
@@ -39,15 +47,18 @@
         ((Number) fraction).floatValue();
         Intrinsics.checkNotNullParameter(bottomSheetAppearance, "from");
         Intrinsics.checkNotNullParameter(bottomSheetAppearance2, "to");
-        // fromStatic is computed once because the condition tests it in two places.
+        // fromStatic and toStatic are computed once because the slide check and the condition both test them.
         boolean fromStatic = bottomSheetAppearance instanceof StaticBottomSheetAppearance;
-        // Report for transitions involving the static or hidden state, except static <-> wrap-content.
-        if ((!fromStatic || !(bottomSheetAppearance2 instanceof WrapContentHeightBottomSheetAppearance))
-                && (!(bottomSheetAppearance instanceof WrapContentHeightBottomSheetAppearance) || !(bottomSheetAppearance2 instanceof StaticBottomSheetAppearance))
-                && (fromStatic || bottomSheetAppearance2 instanceof StaticBottomSheetAppearance || bottomSheetAppearance instanceof HiddenBottomSheetAppearance || bottomSheetAppearance2 instanceof HiddenBottomSheetAppearance)) {
-            // Traced cases: static to hidden passes all three tests and reports; static to
-            // wrap-content fails the first; wrap-content to wrap-content fails the third and
-            // reports nothing.
+        boolean toStatic = bottomSheetAppearance2 instanceof StaticBottomSheetAppearance;
+        boolean staticWrapContentSlide = (fromStatic && bottomSheetAppearance2 instanceof WrapContentHeightBottomSheetAppearance)
+                || (bottomSheetAppearance instanceof WrapContentHeightBottomSheetAppearance && toStatic);
+        // Report for transitions involving the static or hidden state, except static <-> wrap-content
+        // unless includeStaticWrapContentSlides is set.
+        if ((this.includeStaticWrapContentSlides || !staticWrapContentSlide)
+                && (fromStatic || toStatic || bottomSheetAppearance instanceof HiddenBottomSheetAppearance || bottomSheetAppearance2 instanceof HiddenBottomSheetAppearance)) {
+            // Traced cases: static to hidden passes both tests and reports; static to
+            // wrap-content reports only when includeStaticWrapContentSlides is set; wrap-content
+            // to wrap-content fails the second and reports nothing.
             LocationSheetController.reportSheetOffset(this.controller, this.locationInWindow, this.reportOffsetCallback);
         }
         return Unit.INSTANCE;
